Every time the ad source configuration is refreshed, `loadConfiguredAdapters` redoes work for platforms that are already running. It is meant to skip any platform in `loadedPlatforms`, but that set only holds upper-cased names while the check uses the raw registry key. A key in any other case never matches, so its adapter is created again and replaces the one already in place. Each entry also costs two map lookups and a throwaway list. A refresh should skip already-loaded platforms whatever the key's case, and do the rest with less allocation.

`loadConfiguredAdapters` is the path that re-runs whenever the ad configuration manager pushes a new set of source configs. It is probably called more than once in a session: after the first config arrives and again on later refreshes. For each entry of the registry map it decides whether the platform is already loaded. If it is not, it gathers the non-empty credentials and hands them to either `initAdapter` or `addPlatform`. Both of those end up creating an adapter object, by reflection in one case and through the factory in the other, and putting it into `adapters`.

The skip decision is `this.loadedPlatforms.contains(platformKey) || config == null`. Everything that writes into `loadedPlatforms` writes an upper-cased name: `initAdapter` adds `platformKey.toUpperCase()` and `addPlatform` adds `platform.toUpperCase()`. The set therefore never holds a lower-case or mixed-case string. A registry key such as "alpha" is looked up as "alpha" while the set holds "ALPHA", so the skip never fires. Every refresh then builds the parameter list again and instantiates a fresh adapter. That adapter overwrites the one already in the map, and any work that adapter did on creation is repeated. This is the costly part of the path. The rest is small overhead that adds up per entry.

The small overhead has three parts. The loop walks `keySet()` and then calls `sourceConfigs.get(platformKey)`, which hashes every key twice. The credentials go into a fresh `ArrayList` that is copied straight into an array with `toArray` and then dropped, so two allocations happen where one sized array would do. `SdkInitializer.isDebugMode()` is asked once per entry, although its answer cannot sensibly change in the middle of one refresh.

For the skip check I want a case-insensitive membership test that matches how the set is filled. I put it in a small private helper, `isPlatformLoaded`. It first tries the key as it is and only then its upper-cased form. Keys that are already upper case, which is probably the common case, cost one lookup and no new string. Other keys cost one extra `toUpperCase()` allocation. That is far cheaper than the reflective construction it now avoids. The helper returns false for a null key instead of calling `toUpperCase()` on it. The old expression also gave false for a null key, since `contains(null)` on a set of non-null names is false, so that case keeps its current outcome.

I also reorder the condition so that `config == null` is tested first. The result of an OR does not depend on the order, and null configs skip the string work entirely. The debug message built for skipped entries stays as it is and is still logged for every skipped platform. I am not touching what gets logged, only the work done before the decision.

For the credentials, a private static `collectParams` counts the non-empty values among `appId`, `appKey` and `appSecret`. It then allocates an array of exactly that size and fills it in the same order as before. Each field is read once into a local so the count and the fill see the same value. Take a config with appId "a1", appKey "" and appSecret null. Today this gives a list ["a1"] turned into a one-element array. With the helper it gives the array ["a1"] directly, with length 1. The debug line that prints `params.length` therefore shows 1 in both cases. When all three values are set, the order stays appId, appKey, appSecret, the same as before, although `initAdapter` and `addPlatform` only check the values for emptiness.

The loop switches to `entrySet()` so key and value come from one traversal. `debugMode` is read once before the loop and reused for the existing debug block. With the `ArrayList` gone, the `ArrayList` and `List` imports are no longer used anywhere in the class, so I drop them to keep the import block honest.

I considered going further and reusing the `adapterClasses` lookup. The branch does `containsKey(platformKey)` and then `initAdapter` does `get` again, which looks like a double lookup worth merging. But the two lookups use different keys: the branch tests the registry key, while `initAdapter` is called with `config.platform` and looks that up. Passing the class found under `platformKey` would change which adapter gets built whenever the two strings differ. It would also silence the `IllegalArgumentException` that `initAdapter` throws when `config.platform` has no registered class. I leave that call exactly as it is.

I also considered remembering platforms that fell back to `FallbackAdapter`, so refreshes stop retrying them. I rejected it. The source initializers call `AdInfoProvider.cacheConfig` on their own schedule, and a platform the factory could not build on one refresh may well be buildable on the next. Retrying unloaded platforms is the intended behaviour. Only loaded ones should be skipped, and that is what the fixed check does.

Here is how the two kinds of key behave. Suppose "ALPHA" is in `loadedPlatforms` from `initPlatforms` and the registry holds the key "alpha" with a valid config. Under the present lines `contains("alpha")` is false. The platform falls through, its params are rebuilt, and a new adapter replaces the running one. Under the new lines `contains("alpha")` is false but `contains("ALPHA")` is true, so the entry is skipped with the existing skip message. For a registry key "ALPHA" both versions skip it, and the new one does so on the first lookup without upper-casing.

This is a visible change for callers in one respect. A platform whose registry key differs from its loaded name only in letter case is no longer re-created on refresh. The adapter that `getAdapter` returns for it stays the same instance across refreshes instead of being swapped for a new one. That is the point of the check, so I state it in the task. Platforms that are not loaded still go through `initAdapter` or `addPlatform` as before, with the same parameters, the same branch choice and the same exceptions.

The upper-casing uses plain `toUpperCase()`, the same call the two writers use. Using a fixed locale here could make the reader and the writers disagree under locales with special casing rules, so the check has to mirror them exactly. `hasEmptyValue` still runs inside `initAdapter` and `addPlatform`. It always passes for arrays from `collectParams`, but those methods are public and other callers rely on that guard, so it stays.

A test should seed `loadedPlatforms` with an upper-cased name, feed a lower-case registry key for it, and assert that the adapter in `adapters` is the same instance after `loadConfiguredAdapters`. A second case should check that an unloaded lower-case key still reaches `addPlatform` or `initAdapter`. For `collectParams`, cases with zero, one and three non-empty credentials should check the array length and that the order is appId, appKey, appSecret.

@@ -6,10 +6,8 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,25 +84,17 @@
 
     public void loadConfiguredAdapters() {
         Map<String, AdSourceIDConfig> sourceConfigs = AdSourceRegistry.getInstance().getSourceConfigs();
-        for (String platformKey : sourceConfigs.keySet()) {
-            AdSourceIDConfig config = sourceConfigs.get(platformKey);
-            if (this.loadedPlatforms.contains(platformKey) || config == null) {
+        boolean debugMode = SdkInitializer.isDebugMode();
+        for (Map.Entry<String, AdSourceIDConfig> entry : sourceConfigs.entrySet()) {
+            String platformKey = entry.getKey();
+            AdSourceIDConfig config = entry.getValue();
+            if (config == null || this.isPlatformLoaded(platformKey)) {
                 String debugMsg = StringDecoder.decode("") + platformKey + StringDecoder.decode("");
                 AdLogger.debug(StringDecoder.decode(""), debugMsg);
                 continue;
             }
-            List<String> paramList = new ArrayList<>();
-            if (!TextUtils.isEmpty(config.appId)) {
-                paramList.add(config.appId);
-            }
-            if (!TextUtils.isEmpty(config.appKey)) {
-                paramList.add(config.appKey);
-            }
-            if (!TextUtils.isEmpty(config.appSecret)) {
-                paramList.add(config.appSecret);
-            }
-            String[] params = paramList.toArray(new String[0]);
-            if (SdkInitializer.isDebugMode()) {
+            String[] params = collectParams(config);
+            if (debugMode) {
                 String logMsg = StringDecoder.decode("") + platformKey + " " + config.toString();
                 AdLogger.debug(StringDecoder.decode(""), logMsg);
                 // only the number of credentials is logged, never their values
@@ -122,6 +112,37 @@
         }
     }
 
+    private static String[] collectParams(AdSourceIDConfig config) {
+        String appId = config.appId;
+        String appKey = config.appKey;
+        String appSecret = config.appSecret;
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean hasAppKey = !TextUtils.isEmpty(appKey);
+        boolean hasAppSecret = !TextUtils.isEmpty(appSecret);
+        int count = 0;
+        if (hasAppId) {
+            count++;
+        }
+        if (hasAppKey) {
+            count++;
+        }
+        if (hasAppSecret) {
+            count++;
+        }
+        String[] params = new String[count];
+        int index = 0;
+        if (hasAppId) {
+            params[index++] = appId;
+        }
+        if (hasAppKey) {
+            params[index++] = appKey;
+        }
+        if (hasAppSecret) {
+            params[index] = appSecret;
+        }
+        return params;
+    }
+
     public final void initPlatforms() {
 
         if (this.adapters == null) {
@@ -218,6 +239,15 @@
             this.loadedPlatforms.add(platform.toUpperCase());
         }
         return isLoaded;
+    }
+
+    private boolean isPlatformLoaded(String platformKey) {
+        if (platformKey == null) {
+            return false;
+        }
+        // loadedPlatforms only ever holds upper-cased names, see addPlatform and initAdapter
+        return this.loadedPlatforms.contains(platformKey)
+                || this.loadedPlatforms.contains(platformKey.toUpperCase());
     }
 
     public final boolean hasEmptyValue(String... params) {
